Money amounts in the chat are written in a way that depends on the device language and rounds oddly. On a phone set to, for example, German the balance text comes out with a comma and possibly non-Latin digits, and that same text is sent to the server for transfers and rejections. Half cents round to even (0.125 shows as 0.12), amounts just below zero show as "-0.00", and NaN comes out as a symbol. Amounts should always be written as plain dot decimals with two places, half cents rounding away from zero. The same formatting should also be available for an amount still held as typed text, without losing cents to float precision.

Today `formatBalance(float)` builds `new DecimalFormat("0.00")` and formats the float with it. That constructor takes its symbols from the default locale, so the decimal separator and the digits follow the device language. The callers use the result both for display and for server calls: the transfer presenter passes `CommonUtil.formatBalance(Float.parseFloat(balance))` to `sendTransfer`, the detail presenter passes it to `transferReject`, and the chat service stores it in a message attribute. On a device whose language uses a decimal comma, the server gets "5,00" instead of "5.00", and the single red packet screen writes that text back into an input field that is later read as a number. This is a correctness problem, not only a cosmetic one.

The second weakness is rounding. `DecimalFormat` rounds HALF_EVEN by default, and it works on the binary value of the float. An amount of 0.125 is exactly representable, so it rounds to even and shows "0.12". An amount typed as 1.005 is stored as a float slightly below 1.005, so it shows "1.00". Someone who types 1.005 expects 1.01, and banking-style screens round a half cent up. Negative amounts that round to zero, such as -0.001, come out as "-0.00" because `DecimalFormat` keeps the sign. NaN or infinity give locale symbols that no server would accept.

I could fix only the locale by passing `DecimalFormatSymbols` for a fixed locale and setting a rounding mode on the format. But the float would still be rounded by its binary value, and 1.005 would still give "1.00". The cleaner route is to treat the float as the decimal it prints as. `Float.toString` gives the shortest text that tells the float apart, "1.005" for that input. I build a `BigDecimal` from it and call `setScale(2, RoundingMode.HALF_UP)`. `toPlainString` never uses a locale, never groups digits, and never uses exponent notation, so `1.0E8` becomes "100000000.00". With this, `DecimalFormat` is no longer used anywhere in the class and its import can go. `java.math.BigDecimal` and `java.math.RoundingMode` come in instead.

Here are the values under the present and new code. For 5f, the old code gives "5.00" in an English locale and "5,00" in German, and the new code gives "5.00" everywhere. For 0.125f, the old code gives "0.12" and the new gives "0.13". For 1.005f, the old code gives "1.00" and the new gives "1.01". For -0.001f, the old code gives "-0.00" and the new gives "0.00". `BigDecimal` has no negative zero, and the private helper `toBalance` also returns the shared constant whenever the rounded value's signum is zero, so that holds for any input. Half cents on negative amounts round away from zero: -0.125 gives "-0.13".

Non-finite floats need a guard, because `new BigDecimal("NaN")` throws a `NumberFormatException`. Today NaN prints as a locale symbol, which is useless both on screen and on the wire. So NaN and both infinities now yield "0.00", the same text as a null `Float`, which `formatBalance(Float)` already maps to 0f. I keep that boxed overload exactly as it is. I add a private constant `ZERO_BALANCE` so the "0.00" text is written once.

Float precision is a separate limit I cannot lift for the existing callers. They parse the typed text with `Float.parseFloat` before calling, so 12345678.91 already arrives as 12345679 and prints as "12345679.00" under both the old and new code. To give those screens a way out, I add an overload that takes the typed text itself. It trims surrounding blanks and reads the text with `new BigDecimal`, so every digit survives, then rounds through the same helper. Null, empty or unreadable text returns "0.00" rather than throwing. Today a bad input would make the caller's `parseFloat` throw before the call ever happens, so this overload only widens what can be done. Switching the callers over is a later, separate step, and this change leaves them alone.

Adding a `String` overload beside the `float` and `Float` ones is source compatible for every existing call. The calls pass a `float`, a `Float` or results of `Float.valueOf`/`parseFloat`, and those resolve exactly as before. An `int` argument still widens to `float`. Only a bare `null` literal would become ambiguous, and no call passes that. I deliberately do not treat a comma in the typed text as a decimal separator. "1,000.50" would then turn into nonsense, so unreadable text simply falls back to zero, which is what I document.

The class comment says the class produces the number texts of the money screens, so I extend it to state the contract: two decimals after a dot, no grouping, Latin digits, independent of the device language, because the same text goes to the server. The method comment on `formatBalance(float)` becomes false in its details once the rounding changes, so I rewrite it with the 0.125 and 1.005 examples, the rule for zero, and the non-finite case. The new overload gets its own comment about exact reading and the fallback.

Nothing else in the class changes. The time helpers, `doubleInt`, `formatStr` and the do-not-disturb check are unrelated to amounts. The server contract gets stricter rather than different: devices in dot-decimal locales already sent "5.00", and those texts are unchanged except for half-cent inputs, negative zero and non-finite values.

A test should pin down the following. 5f gives "5.00" with the default locale set to `Locale.GERMANY` and to an Arabic locale. 0.125f gives "0.13", 1.005f gives "1.01", and -0.125f gives "-0.13". -0.001f and -0f give "0.00". `Float.NaN` and `Float.POSITIVE_INFINITY` give "0.00". 1.0E8f gives "100000000.00" with no exponent. On the text side, "12345678.91" gives "12345678.91", " 3.5 " gives "3.50", and null, "" and "abc" all give "0.00". The boxed overload with null must still give "0.00".

@@ -3,7 +3,8 @@
 import com.welvozo.app.Injection;
 import com.welvozo.app.im.XsyInitData;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,17 +13,48 @@
 
 /**
  * Number and time texts of the chat's money screens, and the do-not-disturb check. Times are epoch
- * seconds (13 digits are taken as milliseconds).
+ * seconds (13 digits are taken as milliseconds). Amounts always have two decimals after a dot, with
+ * no grouping and Latin digits, whatever the device language, as they also go to the server.
  */
 public class CommonUtil {
 
-    /** Two decimals, e.g. 5 gives "5.00". */
+    /** The text of an amount of nothing, also given for amounts that cannot be read. */
+    private static final String ZERO_BALANCE = "0.00";
+
+    /**
+     * Two decimals, e.g. 5 gives "5.00". The float is taken as the decimal it prints as and a half
+     * cent rounds away from zero, so 0.125 gives "0.13" and 1.005 gives "1.01"; a result of zero
+     * never carries a minus sign, and a value that is not a finite number gives "0.00".
+     */
     public static String formatBalance(float balance) {
-        return new DecimalFormat("0.00").format(balance);
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return ZERO_BALANCE;
+        }
+        return toBalance(new BigDecimal(Float.toString(balance)));
     }
 
     public static String formatBalance(Float balance) {
         return formatBalance(balance == null ? 0f : balance.floatValue());
+    }
+
+    /**
+     * As formatBalance(float), for an amount still held as the text the user typed: the text is read
+     * as an exact decimal, so amounts too long for a float keep their cents. Surrounding blanks are
+     * ignored; null, empty or unreadable text gives "0.00".
+     */
+    public static String formatBalance(String balance) {
+        if (balance == null) {
+            return ZERO_BALANCE;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return ZERO_BALANCE;
+        }
+        try {
+            return toBalance(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return ZERO_BALANCE;
+        }
     }
 
     /** Two digits, e.g. 5 gives "05". */
@@ -87,6 +119,11 @@
         return f.format(new Date(time * 1000L));
     }
 
+    private static String toBalance(BigDecimal amount) {
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        return cents.signum() == 0 ? ZERO_BALANCE : cents.toPlainString();
+    }
+
     private static String format(long time, String pattern) {
         long ms = time > 100000000000L ? time : time * 1000L;
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
